Grouping by NTTrainRouteProperty does more work per lookup than it needs to. Line ids that differ only slightly, combined with small course sequence numbers, easily share a hash code, so unrelated routes pile up in one bucket. Each comparison then reads the line ids first, and each hash request repeats the same arithmetic. Lookups with this key should be cheap, and neighbouring lines should rarely collide. Which properties count as equal must not change. Hash code values, and so the iteration order of hash maps keyed by it, may change.

NTTrainRouteProperty exists largely to be a map key. Its header comment says NTTrainRouteMainInfo groups by it, and that class does hold a HashMap from this type to lists of NTGeoBufRoot and builds the keys through the builder. So hashCode and equals are the hot path here, probably run at least once for every piece of route geometry that gets sorted into its line.

The main weakness is how the two identity fields are mixed. The present hashCode takes the hash of mRellineId and XORs it with the folded mCourseSeqNo. String hashes of ids that differ only in their last character are close together, and course sequence numbers are probably small, so both inputs vary in the same low bits. XOR lets those differences cancel out.

A concrete pair shows it. The string "12" hashes to 1569 and "13" hashes to 1570. With course number 1 the first key gives 1569 ^ 1, which is 1568. With course number 2 the second gives 1570 ^ 2, which is also 1568. Two unrelated routes therefore have identical full hashes, and no table size can separate them. HashMap has to chain them and call equals to tell them apart. Swapping the course numbers does not help, because then both come out as 1571.

I want to multiply the id hash by a large odd constant and add the folded course number. For the same pair the values become 1569 times the multiplier plus 1, and 1570 times the multiplier plus 2. These differ by the multiplier plus one, which is not zero in int arithmetic, so the keys have distinct hashes. The usual factor of 31 would also separate this pair, but it would still merge "12" with course 32 and "13" with course 1, since a step of one in the id hash is then worth only 31 course numbers. With 0x9E3779B1, neighbouring ids need a huge gap in course numbers before they meet.

The second cost is in equals. It compares the ids before the course numbers, so two properties on the same line with courses 1 and 4 go through a successful id comparison before the cheap long comparison rejects them. If the hash is already stored, a single int comparison settles nearly every unequal pair. For "12" with 1 and "12" with 4 the new hashes differ by 3, so the result is false before either id is looked at. I also put an identity check first, which covers a caller comparing a key with itself.

Rejecting on the hash is safe only because the hash depends on nothing except the line id and course number that equals uses. Equal fields always give equal hashes, so no pair that is equal today can become unequal. When the hashes do match, the course number and the id are still compared. That matters because folding the long loses information: 0x100000001 folds to 0, exactly like course number 0, so those two courses on one line still share a hash and the long comparison has to separate them.

I compute the hash in the constructor rather than lazily. The string caches its own hash in most cases, so what is saved on repeated calls is the null check, the call and the folding, which is modest but free at lookup time. A lazy field would need a sentinel and a branch on every call. The price of the eager form is one extra int per instance, plus hashing the id even for a property that is never used as a key. Since grouping appears to be the main use, I accept that.

Storing the hash is only right if its inputs cannot change. The constructor assigns every field once, so I make them all final. That has the compiler enforce what the stored value relies on, and nobody can later reassign mRellineId and leave a stale hash behind.

Null ids keep working: a null id contributes 0, so the hash is just the folded course number, as it is now, and TextUtils.equals still treats two nulls as equal. What a caller can notice is that other hash values change, and with them the iteration order of a HashMap keyed by this type. NTTrainRouteManager obtains that map through getGeoBufMap and probably walks it. HashMap promises no order, but I still have to check that nothing there leans on the accidental one.

A test should pin that "12" with 1 and "13" with 2 have different hash codes, and that two separately built properties with the same id and course but different company names are equal and hash alike. It should also check that courses 0 and 0x100000001 on one line share a hash yet are unequal, and that two properties with null ids and the same course are equal.

@@ -3,6 +3,7 @@
  * and a course sequence number. It can only be built through the nested Builder, because the
  * constructor is private and there are no setters. Identity rests on the line id and the course
  * sequence number alone, which is what lets NTTrainRouteMainInfo use it as a grouping key.
+ * Because it is a map key, its hash is worked out once at construction and all fields are final.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.trainroute;
 
@@ -12,25 +13,38 @@
 
 public class NTTrainRouteProperty {
 
-    private String mCompanyId;
-    private String mCompanyName;
-    private String mRellineId;
-    private String mRellineName;
-    private String mRellineColor;
-    private String mDepatureNodeId;
-    private String mArrivalNodeId;
-    private long mCourseSeqNo;
+    // Large and odd, so that line ids with neighbouring hashes stay far apart and small course
+    // sequence numbers cannot bring them back together.
+    private static final int HASH_MULTIPLIER = 0x9E3779B1;
+
+    private final String mCompanyId;
+    private final String mCompanyName;
+    private final String mRellineId;
+    private final String mRellineName;
+    private final String mRellineColor;
+    private final String mDepatureNodeId;
+    private final String mArrivalNodeId;
+    private final long mCourseSeqNo;
+    // Derived from mRellineId and mCourseSeqNo only, the two fields that equals compares.
+    private final int mHashCode;
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (!(o instanceof NTTrainRouteProperty)) {
             return false;
         }
         NTTrainRouteProperty that = (NTTrainRouteProperty) o;
+        // Different hashes already prove that the properties differ, so the cheap number checks
+        // come first and the ids are compared only when both numbers match.
         // TextUtils.equals treats two null ids as equal. For example, id "A" with course number 3
         // on both sides is equal even when the company names or colors differ, while "A" with 3
         // and "A" with 4 are not equal.
-        return TextUtils.equals(mRellineId, that.mRellineId) && mCourseSeqNo == that.mCourseSeqNo;
+        return mHashCode == that.mHashCode
+                && mCourseSeqNo == that.mCourseSeqNo
+                && TextUtils.equals(mRellineId, that.mRellineId);
     }
 
     /**
@@ -46,6 +60,7 @@
         mDepatureNodeId = builder.mDepatureNodeId;
         mArrivalNodeId = builder.mArrivalNodeId;
         mCourseSeqNo = builder.mCourseSeqNo;
+        mHashCode = computeHashCode(mRellineId, mCourseSeqNo);
     }
 
     @NonNull
@@ -87,10 +102,19 @@
 
     @Override
     public int hashCode() {
-        // This must use the same fields as equals. It folds the long into an int the way
-        // Long.hashCode does: for 0x100000001 the two halves cancel to 0. An mRellineId of
-        // null hashes as 0 here.
-        return (mRellineId == null ? 0 : mRellineId.hashCode()) ^ (int) (mCourseSeqNo ^ (mCourseSeqNo >>> 32));
+        return mHashCode;
+    }
+
+    /**
+     * This must use the same fields as equals. It folds the long into an int the way
+     * Long.hashCode does: for 0x100000001 the two halves cancel to 0. A null line id counts as 0.
+     * The id hash is multiplied before the course number is added, because a plain XOR of the two
+     * gives "12" with course number 1 and "13" with course number 2 the same hash.
+     */
+    private static int computeHashCode(String rellineId, long courseSeqNo) {
+        int rellineHash = rellineId == null ? 0 : rellineId.hashCode();
+        int courseHash = (int) (courseSeqNo ^ (courseSeqNo >>> 32));
+        return HASH_MULTIPLIER * rellineHash + courseHash;
     }
 
     /**
